The settings dialog works out its music, sound and notification labels when it is built and after a tap on the matching button, but not when it is opened again. If a setting changes elsewhere in between, the reopened dialog shows the old state, and the next tap seems to do nothing. Each opening should show the settings as they are at that moment. The three options also repeat the same click and label handling; they should share one behaviour, so that they cannot drift apart. What a tap does and what gets saved must stay the same.

The dialog does its label work in two moments only. The constructor first writes three default texts, then calls three refresh methods that overwrite them from the real state, and after that each click listener refreshes its own label. Opening the dialog is a third moment, and there show() puts the drawables back but leaves the texts alone. Whatever the labels said last is what the player sees.

That matters because of how the dialog is kept. GameActivity builds one SettingsDialog and stores it in a static field on SyncErrorDialog, so the same instance is probably shown many times in a session. The music and sound states are static flags on MusicManager and SoundManager that any code can set, and the notification state belongs to PushAdSettings. I have not established which code changes them outside this dialog, but nothing here guarantees that they stand still between two openings.

Take the music flag as an example. The dialog is built while MusicManager.musicEnabled is true, so the button shows R.string.music_on. Something else then sets the flag to false, and the dialog is opened. Under the present lines the button still shows R.string.music_on. The player taps it to silence the game; the flag goes from false to true, and the refresh writes R.string.music_on again. The tap has done the reverse of what was asked, and the text has not moved.

With the labels set on opening, the same sequence reads correctly. The flag is false at show time, so the button shows R.string.music_off. A tap flips the flag to true and the label becomes R.string.music_on. The underlying action of the tap is the same in both cases; only the information the player acts on is different.

The notification row has the same gap with one more twist. Its listener computes the opposite of what PushAdSettings.isEnabled reports and saves that under "is_user_enable", then reads the label back from PushAdSettings. If isEnabled reports false when the dialog is reopened while the button still shows R.string.notification_on, a tap writes true, which a player reading that label would not expect. Reading the state at show time closes that as well.

The smallest remedy would be to call the three refresh methods from show(). It would fix the symptom, but it would leave the shape that makes the omission easy. Each option is now spread over a default text, a refresh call, an anonymous listener and a refresh method of its own. The three listeners all start with the same click sound and end with their own refresh, and the three refresh methods are the same if/else with different names. A fourth option would mean copying all of that and remembering every spot.

So I prefer to give each option one object that knows its button, its two texts, how to read its state and how to flip it. I call it Toggle, a private abstract class nested in the dialog. The common parts live there once: the click plays the sound, flips the setting and refreshes the label, in the order the listeners already follow. Each of the three settings supplies only isOn and flip, and the existing flag, apply and save statements stay inside flip as they stand.

I considered a plainer helper that takes a button, a boolean and two text ids. It would shorten the refresh methods, but the caller would still have to pair the right flag with the right button each time, and the click handling would remain in triplicate. I also considered a single listener that compares the clicked view against the three buttons. That puts unrelated settings into one branching method and does nothing for the labels. An object per setting keeps the pairing in one place, in the constructor.

The Button fields stay. The constructor and show() both use them to set ImageAssets.buttonBackground, and that part already works, so moving it into the new class would widen the rewrite for no gain. Toggle receives the button that has already been looked up and registers itself as its click listener. It needs nothing from the dialog, so it can be a static nested class; the anonymous subclasses still reach getContext() through the enclosing dialog for the PrefsUtil calls.

Initialisation order needs a little care. It would be tempting to let the Toggle constructor set the first label, but that would call isOn on an object whose subclass is not finished. I would rather build all three and then call one method, refreshLabels, at the end of that part of the constructor. The dialog therefore still carries correct texts before it is ever shown, as it does now. The three default setText calls can go, since their own comment says the refresh overwrites them at once.

In show(), the label refresh goes directly after super.show(), next to the drawable calls that already sit there. It all happens in the same call on the same thread, so I do not expect an old text to be drawn first. Calling show() when the dialog is already up simply sets the same texts again, or newer ones if the state has moved. The comment in show() speaks only of drawables, so it has to mention the labels too, and the description at the top should say when they are read.

One limit should be plain. The labels are read on construction, on opening and after a tap on their own button. If a flag changes while the dialog is already on screen, the button will lag until one of those happens. Following changes live would need some notification from the managers, which is a larger matter than this dialog, and a player with the dialog open is most likely the one making the changes.

Nothing a caller relies on moves. The constructor still takes a Context, and show() keeps its signature, so new SettingsDialog(this) and the static field compile and work as before. The preference keys "PREF_MUSIC", "PREF_SOUND" and "is_user_enable" are untouched, because saved choices depend on them. The sound toggle still plays the click before its flag is flipped, so whatever is heard today on switching it on or off is what will be heard afterwards.

A test should pin down the reopening first: build the dialog with a flag on, turn the flag off directly, show the dialog and expect the off text, then do the reverse, for each of the three settings. A second group should tap each button and check that its state inverts, that the saved value under its key matches, and that the label agrees. For notifications the expected label should come from PushAdSettings.isEnabled after the tap and not from the value just written, since those two need not agree. It is also worth checking that a tap on one button leaves the other two settings alone, which guards the pairing of button, texts and state.

@@ -2,7 +2,8 @@
  * Lets the player toggle music, sound effects and notifications, with labels that show each
  * setting's current state. Music and sound are static flags on MusicManager and SoundManager. Each
  * toggle flips its flag, applies it, saves it through PrefsUtil and relabels its button. The
- * notification setting is read from PushAdSettings and written under its own preference key.
+ * notification setting is read from PushAdSettings and written under its own preference key. The
+ * labels are read again each time the dialog is shown.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -28,6 +29,9 @@
     private Button         notificationButton;
     private ImageView      closeButton;
     private View           panel;
+    private Toggle         musicToggle;
+    private Toggle         soundToggle;
+    private Toggle         notificationToggle;
 
     public SettingsDialog(Context context)
     {
@@ -45,24 +49,19 @@
         soundButton.setBackgroundDrawable(ImageAssets.buttonBackground);
         notificationButton.setBackgroundDrawable(ImageAssets.buttonBackground);
 
-        // These defaults are overwritten at once by the refresh calls below, which set each label
-        // from the actual state.
-        musicButton.setText(R.string.music_on);
-        soundButton.setText(R.string.sound_on);
-        notificationButton.setText(R.string.notification_on);
-
         closeButton = (ImageView) findViewById(R.id.close);
 
-        refreshMusicLabel();
-        refreshSoundLabel();
-        refreshNotificationLabel();
-
-        musicButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SoundManager.play(SoundManager.clickSound);
+        musicToggle = new Toggle(musicButton, R.string.music_on, R.string.music_off)
+        {
+            @Override
+            boolean isOn()
+            {
+                return MusicManager.musicEnabled;
+            }
+
+            @Override
+            void flip()
+            {
                 // The flag is flipped first so that the stop or play call and the saved
                 // "PREF_MUSIC" value both follow the new state.
                 MusicManager.musicEnabled = !MusicManager.musicEnabled;
@@ -75,39 +74,51 @@
                 }
                 PrefsUtil.putBoolean(getContext(), "PREF_MUSIC",
                         MusicManager.musicEnabled);
-                refreshMusicLabel();
-            }
-        });
-
-        soundButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SoundManager.play(SoundManager.clickSound);
+            }
+        };
+
+        soundToggle = new Toggle(soundButton, R.string.sound_on, R.string.sound_off)
+        {
+            @Override
+            boolean isOn()
+            {
+                return SoundManager.soundEnabled;
+            }
+
+            @Override
+            void flip()
+            {
                 // Only the flag changes and is saved here; nothing is stopped, unlike the music
                 // toggle.
                 SoundManager.soundEnabled = !SoundManager.soundEnabled;
                 PrefsUtil.putBoolean(getContext(), "PREF_SOUND",
                         SoundManager.soundEnabled);
-                refreshSoundLabel();
-            }
-        });
-        notificationButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SoundManager.play(SoundManager.clickSound);
+            }
+        };
+
+        notificationToggle = new Toggle(notificationButton, R.string.notification_on,
+                R.string.notification_off)
+        {
+            @Override
+            boolean isOn()
+            {
+                return PushAdSettings.isEnabled(getContext());
+            }
+
+            @Override
+            void flip()
+            {
                 // The new value is the opposite of what PushAdSettings reports now; the label is
                 // then read back from PushAdSettings after the write rather than from this local
                 // value.
                 boolean notificationUserEnable = !PushAdSettings.isEnabled(getContext());
                 PrefsUtil.putBoolean(getContext(), "is_user_enable",
                         notificationUserEnable);
-                refreshNotificationLabel();
-            }
-        });
+            }
+        };
+
+        refreshLabels();
+
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -120,48 +131,59 @@
     }
 
     /**
-     * Each refresh method sets its label from the live setting, so it can run at any time after
-     * the buttons are looked up.
+     * One on/off setting and the button that shows it. A subclass says how the setting is read and
+     * how it is flipped, applied and saved; the click handling and the label are common to all.
      */
-    private void refreshMusicLabel()
-    {
-        if (MusicManager.musicEnabled)
-        {
-            musicButton.setText(R.string.music_on);
-        } else
-        {
-            musicButton.setText(R.string.music_off);
-        }
-    }
-
-    private void refreshSoundLabel()
-    {
-        if (SoundManager.soundEnabled)
-        {
-            soundButton.setText(R.string.sound_on);
-        } else
-        {
-            soundButton.setText(R.string.sound_off);
-        }
-    }
-
-    private void refreshNotificationLabel()
-    {
-        if (PushAdSettings.isEnabled(getContext()))
-        {
-            notificationButton.setText(R.string.notification_on);
-        } else
-        {
-            notificationButton.setText(R.string.notification_off);
-        }
+    private abstract static class Toggle implements View.OnClickListener
+    {
+        private final Button button;
+        private final int    onTextId;
+        private final int    offTextId;
+
+        Toggle(Button button, int onTextId, int offTextId)
+        {
+            this.button = button;
+            this.onTextId = onTextId;
+            this.offTextId = offTextId;
+            button.setOnClickListener(this);
+        }
+
+        abstract boolean isOn();
+
+        abstract void flip();
+
+        final void refreshLabel()
+        {
+            button.setText(isOn() ? onTextId : offTextId);
+        }
+
+        @Override
+        public final void onClick(View v)
+        {
+            SoundManager.play(SoundManager.clickSound);
+            flip();
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Sets every label from the live setting, so it can run at any time after the toggles are
+     * created.
+     */
+    private void refreshLabels()
+    {
+        musicToggle.refreshLabel();
+        soundToggle.refreshLabel();
+        notificationToggle.refreshLabel();
     }
 
     @Override
     public final void show()
     {
-        // Reapplies the drawables on each opening, so the dialog uses whatever ImageAssets holds
-        // at show time rather than what it held at construction.
+        // Refreshes the labels and reapplies the drawables on each opening, so the dialog shows
+        // the settings and whatever ImageAssets holds at show time rather than at construction.
         super.show();
+        refreshLabels();
         panel.setBackgroundDrawable(ImageAssets.dialogBackground);
         musicButton.setBackgroundDrawable(ImageAssets.buttonBackground);
         soundButton.setBackgroundDrawable(ImageAssets.buttonBackground);
